The AR overlay only gives textures to icons that were added before its GL surface came up. Points of interest often arrive later, for example from a network lookup or a location change. When they do, the icon is never uploaded to the GL context. The render loop still iterates over it, probably with no valid texture, and the UI thread adding to the list while the GL thread walks it can break the frame. Icons added at any time, before or after the surface exists, should appear with their texture on the following frame.

Today texture upload happens in exactly one place. onSurfaceCreated calls createRectanglePosition, which walks geoObjects and calls loadGLTexture on each entry. The comment there admits it: only objects already in geoObjects get textures, and the list is not revisited later. The class header turns this into a rule for callers, saying objects must be added before the surface is created. addGeoObject does nothing to enforce that rule. It simply appends to the same ArrayList that onDrawFrame iterates on the GL thread every frame.

Two things go wrong when a caller adds an icon after the surface exists, which is the normal case for data that arrives asynchronously. First, the new GeoObject is drawn and projected in the very next onDrawFrame without loadGLTexture ever having run for it in this context. Second, addGeoObject is called from the UI thread while the GL thread may be in the middle of the for-each over the plain ArrayList, so the iterator can throw ConcurrentModificationException on the render thread.

My approach separates the list callers see from the list the renderer draws. geoObjects stays the public list, and getGeoObjects keeps returning it with new objects present immediately, as it does now. Alongside it I keep a queue of objects that still need a texture, plus a render-side list of objects whose texture exists in the current context. Only the GL thread touches the render-side list. Both add overloads route through one private helper. It appends to geoObjects and to the pending queue under a single lock on geoObjects, so the two lists can never disagree about an object.

On the GL thread, onDrawFrame drains the pending queue just before its draw loop. It copies and clears the queue under the lock, then calls loadGLTexture for each object outside the lock and appends it to the render list. The draw loop then iterates that render list instead of geoObjects. As a result an object is never drawn before its texture is loaded, and the loop never shares a list with another thread. Loading textures right after glEnable(GL_TEXTURE_2D) leaves the model-view matrix alone, because loadGLTexture is an upload rather than a draw, so the projection code that reads matrices after each draw is unaffected.

GLSurfaceView offers queueEvent, which I considered. Its Runnable gets no GL10 handle, though, and loadGLTexture needs one, so a queue drained inside onDrawFrame fits better. A CopyOnWriteArrayList for geoObjects would stop the exception, but the draw loop could still pick up an object in the gap between texture upload and drawing, so it does not solve the texture problem.

Surface recreation needs care. After pause and resume the EGL context can be lost and onSurfaceCreated runs again, and every texture must then be re-uploaded. createRectanglePosition therefore clears the render list. Under the lock it snapshots all of geoObjects into the render list and clears the pending queue, since everything in the snapshot is about to be loaded anyway. After that it loads every texture. Doing the snapshot and the clear in one critical section means an object added concurrently is either in the snapshot or still queued afterwards. It is never loaded twice and never skipped.

Walking through the cases: an icon added before the surface exists sits in both geoObjects and the pending queue. onSurfaceCreated picks it up from the snapshot and drops the queue entry, so its texture is loaded exactly once, as it is today. An icon added after the surface exists currently lands in geoObjects and is drawn on the next frame with no upload. With the new code, the next onDrawFrame loads its texture first, then draws it and stores its screen position through setScreenPosition. If two icons are added between frames, both are drained together in insertion order.

The header comment and the comment in onSurfaceCreated both state the old restriction and become false, so I rewrite them to describe the new timing. The addGeoObject javadoc still holds, because the GeoObject constructor registering with the world is unchanged. One visible difference for callers is that an icon added after startup appears on the next frame with its texture loaded. A caller who mutates the list returned by getGeoObjects directly bypasses the queue and will not see the object drawn until the surface is next created. That path produced a textured object before only when the surface was created afterwards, and it still does, so nothing regresses.

A test should add an object after onSurfaceCreated and then run one onDrawFrame. It should check that loadGLTexture ran once for that object and that it received a screen position. A second onSurfaceCreated should reload every object exactly once, with no duplicates from the queue. getGeoObjects should contain a new object right after addGeoObject returns, before any frame has run.

@@ -5,7 +5,8 @@
  * each one's camera-relative position to screen coordinates stored back on the object. resume and
  * pause must be paired with the host's lifecycle: together they start and stop the GL thread,
  * location updates to the World, the world refresh callback and sensor listening. Textures are
- * uploaded in onSurfaceCreated, so objects need to be added before the surface is created.
+ * uploaded in onSurfaceCreated for every object known by then and, for objects added later, on the
+ * GL thread before the next frame; an object is drawn only once its texture is loaded.
  */
 package net.welvaren.base.model.ar;
 
@@ -48,6 +49,11 @@
 	
 	private MatrixGrabber			matrixGrabber		= new MatrixGrabber();
 
+	// Objects added since the last texture upload; guarded by geoObjects, drained on the GL thread.
+	private final List<GeoObject>	pendingGeoObjects	= new ArrayList<GeoObject>();
+	// Objects whose texture exists in the current GL context; touched only on the GL thread.
+	private final List<GeoObject>	drawnGeoObjects		= new ArrayList<GeoObject>();
+
 	public ARView(Context context) {
 		super(context);
 
@@ -92,12 +98,23 @@
 	 */
 	public void addGeoObject(double lat, double lon, Bitmap icon) {
 		GeoObject geoObject = new GeoObject(world, lat, lon, icon);
-		geoObjects.add(geoObject);
+		queueGeoObject(geoObject);
 	}
 
 	public void addGeoObject(double lat, double lon) {
 		GeoObject geoObject = new GeoObject(world, lat, lon, null);
-		geoObjects.add(geoObject);
+		queueGeoObject(geoObject);
+	}
+
+	/**
+	 * Makes the object visible in geoObjects at once and queues its texture for the GL thread, so
+	 * objects may be added before or after the surface is created.
+	 */
+	private void queueGeoObject(GeoObject geoObject) {
+		synchronized (geoObjects) {
+			geoObjects.add(geoObject);
+			pendingGeoObjects.add(geoObject);
+		}
 	}
 
 	public void resume() {
@@ -145,7 +162,10 @@
 		gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
 		gl.glEnable(GL10.GL_TEXTURE_2D);
 
-		for (GeoObject geoObject : geoObjects) {
+		// Objects added since the last frame get their texture before they are first drawn.
+		uploadPendingTextures(gl);
+
+		for (GeoObject geoObject : drawnGeoObjects) {
 			geoObject.draw(gl);
 			VirtualPosition position = geoObject.getRelativePosToCamera();
 			
@@ -198,17 +218,41 @@
 		gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
 		gl.glEnableClientState(GL10.GL_COLOR_ARRAY);
 
-		// Only objects already in geoObjects get textures; the list is not revisited later.
+		// Every object known so far gets its texture here; later ones are picked up per frame.
 		createRectanglePosition(gl);
 	}
 
 	private void createRectanglePosition(GL10 gl) {
 
-		for (GeoObject geoObject : geoObjects) {
+		// A new surface means a new GL context, so every known object is loaded again and the
+		// pending queue is dropped, as its objects are all part of this snapshot.
+		drawnGeoObjects.clear();
+		synchronized (geoObjects) {
+			drawnGeoObjects.addAll(geoObjects);
+			pendingGeoObjects.clear();
+		}
+
+		for (GeoObject geoObject : drawnGeoObjects) {
 			geoObject.loadGLTexture(gl);
 
 		}
 
+	}
+
+	private void uploadPendingTextures(GL10 gl) {
+		List<GeoObject> added;
+		synchronized (geoObjects) {
+			if (pendingGeoObjects.isEmpty()) {
+				return;
+			}
+			added = new ArrayList<GeoObject>(pendingGeoObjects);
+			pendingGeoObjects.clear();
+		}
+
+		for (GeoObject geoObject : added) {
+			geoObject.loadGLTexture(gl);
+			drawnGeoObjects.add(geoObject);
+		}
 	}
 
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
